An app can only find out that the reward SDK will refuse an action, the portal or the sign-in page by making the call, which has real effects when it succeeds. Let apps ask beforehand, without side effects, whether the device is supported at all and whether those calls would currently be accepted, so they can hide or disable reward entry points. Existing calls keep their behaviour.

When logAction refuses, it ends in one of two ways: it logs "Invalid AppCode Please check", or it logs that Android 4 does not support logAction. Both paths return the same false. The comment on setStatus says that APPCODEINVALID makes openPortal and openSignin return false as well. So the rule for being refused exists, but an app only meets it as the result of an attempt. That is awkward for a screen deciding whether to show a reward button, because an attempt that is accepted has already done the thing the screen was only asking about.

The app can already read half of the answer: the Cordova plugin reads the status from this object. The other half is the platform check, j.a(), which sits behind the public calls and is not something an app should reach for itself. Leaving every caller to combine the two would also spread the rule outside the class that enforces it. I therefore want two questions answered here. One is whether the device is supported, which is simply the negation of j.a(). The other is whether actions and browser pages would be accepted, which adds the status test. I keep them apart because a device on Android 4 stays refused, while a bad app code can be put right by a later setStatus.

Take a device that passes the platform check with the status set to APPCODEINVALID. Today logAction("login") logs the app code message and returns false, and that is the first the app hears of it. With the new methods, isSupported gives true and isAvailable gives false, and nothing is logged or sent. On Android 4 both give false whatever the status is. With OFFLINE on a supported device, isAvailable gives true. That may look odd, but APPCODEINVALID is the only status named as causing a refusal, and an answer stricter than the real calls would hide features that work. The comment has to say plainly that true does not promise a connection or a signed-in user.

The answer is a snapshot. The status can change between the question and the call that follows, so callers still need to look at the boolean that logAction returns. I leave logAction itself alone, because its two separate messages are useful and merging the conditions would lose them. The comment on setStatus should mention the new answer too, since that is where someone learns what APPCODEINVALID causes. Both additions are new public methods, so code that already uses the class is unaffected.

A test should pin down that isAvailable turns false after setStatus(Status.APPCODEINVALID) and true again after another status, that isSupported does not move with the status, and that OFFLINE counts as available. It should also check that isAvailable agrees with what logAction returns for the same state. The platform branch probably needs j.a() to be controlled or a device of the right version, which still has to be checked.

@@ -231,6 +231,30 @@
     }
 
     /**
+     * Check whether the SDK supports this device. doSignin, doSignout, cancelSignin and
+     * cancelSignout are refused only when it does not.
+     *
+     * @return returns false on Android 4, true otherwise.
+     */
+    public boolean isSupported() {
+        return !j.a();
+    }
+
+    /**
+     * Check whether logAction, openPortal and openSignin would be accepted right now, without
+     * sending an action or opening a browser.
+     *
+     * Only an unsupported device and APPCODEINVALID are refused, so true does not mean that the
+     * SDK is online or that a user is signed in. The status may change after this call; the
+     * result of the actual call still has to be checked.
+     *
+     * @return returns true in case those calls would be accepted, false otherwise.
+     */
+    public boolean isAvailable() {
+        return isSupported() && this.status != Status.APPCODEINVALID;
+    }
+
+    /**
      * Open browser with earning via Rewards
      *
      * @return returns true  in case the instruction is successfully processed, false otherwise.
@@ -308,7 +332,8 @@
 
     /**
      * Setting APPCODEINVALID here makes logAction, openPortal and openSignin return false until
-     * the status is changed again.
+     * the status is changed again. isAvailable reports false for the same period, while
+     * isSupported does not depend on the status.
      */
     public void setStatus(Status status) {
         this.status = status;
